A temporary profile can hold only one photo today, because the factory accepts a single thumbnail. A caller that already has several image URIs for a person has to drop all but one. Let callers optionally supply further images, placed after the thumbnail in the order given and marked with the same approval status. Skip null, blank and repeated entries. If the thumbnail is null or blank and other usable images exist, the first of those should lead. Log the further images with the other inputs. Existing Kotlin and Java calls must keep working and get the same single photo.

The signature of createTemporaryProfile ends with imageThumbnail, one nullable String, and that is the only image input. The body creates exactly one ProfilePhoto, sets its uri to that value, marks it ProfilePhoto.STATUS_DENIED, puts it in an ArrayList and assigns the list to profile.photos. The target is therefore already a list, and only the input limits it to one entry. A caller with three URIs has nowhere to pass the second and third.

A caller could append to profile.photos after the factory returns, but then every such caller has to create ProfilePhoto objects and remember the STATUS_DENIED marking. That marking is a decision this factory makes, so the further photos belong here too. I want one place that turns a URI into a placeholder photo, used for the thumbnail and for every other image alike.

The new input is a last parameter, additionalImages, of type List<String?> with emptyList() as its default. Replacing imageThumbnail with a list would be tidier in isolation, but it would break every present call. With a trailing default, a Kotlin call that passes the six present arguments still compiles, whether it passes them by position or by name.

A Kotlin default does nothing for Java code by itself, since Java would only find the method with seven parameters. This is an Android project, so Java callers are quite possible. I therefore put @JvmOverloads on the function, which also generates the six-parameter form on the companion. Only the last parameter has a default, so exactly one extra overload results, and it has today's parameter list.

The element type is nullable on purpose. The thumbnail is already String?, and image URIs taken from a model or from Java code can easily contain nulls. Because List is covariant in Kotlin, a caller holding a List<String> can pass it unchanged. Null and blank entries are skipped, because a photo without a usable URI gives a screen nothing to load and would only add an empty page.

Repeats need a rule as well. A caller that holds a full list of images probably has the thumbnail URI in it, and without a check the same picture would appear twice. I skip an entry equal to imageThumbnail and collect the others in a LinkedHashSet, which drops later duplicates and keeps insertion order. The comparison is on the exact string, so two different URIs for the same picture both stay. Guessing at equivalent URIs is not this factory's business.

The empty thumbnail is the delicate case. At present a null imageThumbnail still produces one photo whose uri is null, and code reading the first photo may depend on the list having an entry. I keep that whenever there is no usable additional image. If there is one, a leading photo without a URI would hide a real picture behind a blank, so the empty thumbnail is left out and the first usable image leads. In both cases the list has at least one element.

As an example, take the thumbnail "a.jpg" and the further images "b.jpg", null, "a.jpg", "c.jpg" and "b.jpg". Under the present lines only "a.jpg" can be passed, so profile.photos has one entry. Under the new lines the set holds "b.jpg" and "c.jpg", and profile.photos has three entries: "a.jpg", "b.jpg" and "c.jpg". All three carry STATUS_DENIED.

As a second example, take a null thumbnail. With the six present arguments the result is one photo with a null uri, both now and afterwards, because the set is empty and the condition on extraUris.isEmpty() lets the thumbnail through. With a null thumbnail and the single further image "b.jpg", the new lines give one photo whose uri is "b.jpg". An empty string as the thumbnail follows the same path, and with no further images it is still stored as given.

I split the work into two private functions in the companion. createPhotos decides which URIs are used and in what order, and createPhoto builds one ProfilePhoto with its approval status. The main function then has a single assignment for the photos. createPhotos returns ArrayList<ProfilePhoto>, the same type the local photos variable has now, so the assignment to profile.photos needs no conversion.

Both the rejected and the accepted path log the inputs, ending with imageThumbnail, and a comment on the rejected path says that all six inputs are logged. With a seventh input that comment would be false unless additionalImages is logged there too, so I log it on both paths and correct the count. The header comment says the result carries one photo, which also has to change. The new input plays no part in deciding whether a profile is built: extra images do not make up for a missing name, for instance.

A test should first pin down the compatible case: six arguments give exactly one photo with the given uri, including when it is null. It should then check the order and the skipping with the mixed list above, and assert STATUS_DENIED on every photo. Two more cases cover a blank thumbnail, one with a usable further image and one where all further entries are null or blank. The last of these must still give a single photo that holds the thumbnail value. A small call from Java with six arguments would confirm the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Builds a placeholder UserProfileData from a few summary fields and fills everything else with
  * zeros, empty strings, empty lists and default locations. The inputs are checked first and logged
- * on both the rejected and accepted paths. The result carries one photo, a UserSummary that wraps
- * a Self and a Seek, and empty profile details.
+ * on both the rejected and accepted paths. The result carries at least one photo (the thumbnail,
+ * followed by any additional images), a UserSummary that wraps a Self and a Seek, and empty
+ * profile details.
  */
 package com.zentafen.matchlocal.util
 
@@ -21,20 +22,32 @@
 
         val TAG = TemporaryProfileFactory::class.java.simpleName
 
+        /**
+         * Builds the placeholder profile, or returns null when the name, the age or the online
+         * status is missing.
+         *
+         * @param location text stored as the profile's selfLocation
+         * @param imageThumbnail URI of the leading photo; may be null
+         * @param additionalImages URIs of further photos, placed after the thumbnail in the order
+         * given. Null, blank and repeated entries are skipped. If the thumbnail itself is null or
+         * blank, the first usable entry leads instead.
+         */
+        @JvmOverloads
         fun createTemporaryProfile(
             name: String?,
             age: Int,
             location: String?,
             onlineStatus: OnlineStatus?,
             onlineStatusString: String?,
-            imageThumbnail: String?): UserProfileData? {
+            imageThumbnail: String?,
+            additionalImages: List<String?> = emptyList()): UserProfileData? {
 
             // without a name, an age and an online status no profile is built
             if (TextUtils.isEmpty(name) ||
                 age == 0 ||
                 onlineStatus == null
             ) {
-                // All six inputs are logged on rejection as well, so the log shows which one was
+                // All seven inputs are logged on rejection as well, so the log shows which one was
                 // missing. Only an age of exactly 0 is rejected; a negative age passes.
                 AppLog.info(TAG, "createTemporaryProfile - null returned since we didn't get all we needed")
                 AppLog.info(TAG, "handle: $name")
@@ -43,6 +56,7 @@
                 AppLog.info(TAG, "onlineStatus: $onlineStatus")
                 AppLog.info(TAG, "onlineStatusString: $onlineStatusString")
                 AppLog.info(TAG, "imageThumbnail: $imageThumbnail")
+                AppLog.info(TAG, "additionalImages: $additionalImages")
                 return null
             }
 
@@ -53,17 +67,12 @@
             AppLog.info(TAG, "onlineStatus: $onlineStatus")
             AppLog.info(TAG, "onlineStatusString: $onlineStatusString")
             AppLog.info(TAG, "imageThumbnail: $imageThumbnail")
+            AppLog.info(TAG, "additionalImages: $additionalImages")
 
             val profile = UserProfileData()
 
-            // The single photo takes the thumbnail URI as given, even when it is null. It is
-            // marked STATUS_DENIED rather than approved.
-            val photo: ProfilePhoto = ProfilePhoto()
-            photo.uri = imageThumbnail
-            photo.approvalStatus = ProfilePhoto.STATUS_DENIED
-            val photos: ArrayList<ProfilePhoto> = ArrayList()
-            photos.add(photo)
-            profile.photos = photos
+            // The thumbnail leads and the additional images follow. The list is never empty.
+            profile.photos = createPhotos(imageThumbnail, additionalImages)
 
             profile.setColleges(ArrayList())
 
@@ -130,5 +139,41 @@
             return profile
         }
 
+        /**
+         * Builds the photo list: the thumbnail first, then each usable additional image once, in
+         * the order given.
+         */
+        private fun createPhotos(
+            imageThumbnail: String?,
+            additionalImages: List<String?>): ArrayList<ProfilePhoto> {
+
+            // The set drops repeated URIs and keeps the order in which they were first seen.
+            val extraUris = LinkedHashSet<String>()
+            for (uri in additionalImages) {
+                if (uri != null && uri.isNotBlank() && uri != imageThumbnail) {
+                    extraUris.add(uri)
+                }
+            }
+
+            val photos: ArrayList<ProfilePhoto> = ArrayList()
+            // Without any usable additional image the thumbnail is taken as given, even when it
+            // is null. Otherwise a null or blank thumbnail gives way to the first real image.
+            if (!imageThumbnail.isNullOrBlank() || extraUris.isEmpty()) {
+                photos.add(createPhoto(imageThumbnail))
+            }
+            for (uri in extraUris) {
+                photos.add(createPhoto(uri))
+            }
+            return photos
+        }
+
+        // Every placeholder photo is marked STATUS_DENIED rather than approved.
+        private fun createPhoto(uri: String?): ProfilePhoto {
+            val photo: ProfilePhoto = ProfilePhoto()
+            photo.uri = uri
+            photo.approvalStatus = ProfilePhoto.STATUS_DENIED
+            return photo
+        }
+
     }
 }
